The parsed alignment statistics give identities and positives but say nothing about gaps, although the Identities line often carries a Gaps figure that is thrown away. A high identity can hide a badly broken alignment. Please expose the reported figure under the key "gaps" when there is one, and the number of separate gap openings under "gapOpenings" whenever alignment rows were parsed. Existing keys keep their values.

The Identities branch takes the text after the first equals sign up to the first comma as identities, then the text after the equals sign that follows Positives, cut at the next comma, as positives. That cut at the comma is exactly where a Gaps part would begin, and the comment above it says outright that the part is left out. So a caller who reads the map sees how many residues match but cannot tell, without scanning the rows for dashes, whether the alignment is one clean stretch or several pieces joined by gaps.

Two figures are worth having. The first is what the report itself says, so I take it from the same line and in the same textual form as its neighbours. The second is how many times a gap is opened, which the Identities line does not give. Two gapped positions side by side are one event, while two apart are two, and that difference matters when judging an alignment. It can be derived from the finished rows, which the end of the method already turns into strings. I could derive the gap total from the rows too, but the reported text keeps its length and percentage and stays consistent with identities and positives.

Take " Identities = 40/52 (76%), Positives = 45/52 (86%), Gaps = 3/52 (5%)". Today it yields identities "40/52 (76%)" and positives "45/52 (86%)", and the rest is lost. With the change those two are the same and gaps is "3/52 (5%)". If the query row is "MK--VLAT" and the subject row "MKTAV-AT", today's map holds the rows but no count of their gaps; afterwards gapOpenings is "2", one run in each row.

An Identities line without a Gaps part must not fail or pick up some other figure, so the key is simply absent then, in keeping with the comment that keys are only put when their lines appear. In that case gapOpenings is normally "0", which still tells a caller that the alignment was looked at. When no row was collected, I leave gapOpenings out, because a zero would claim something about an alignment that does not exist. Counting on the finished buffers rather than per block should also keep a gap that crosses a block boundary as one opening; that rests on the buffers being appended to across blocks, which is probably so but should be checked. I store the count as a string because the values around it are strings.

The map is reached through getMyAlignStats, and the test for the alignment tags looks up one entry there by its key, so additional keys inside it should not disturb that lookup. The comment describing when each key is present has to cover the two new ones. A test should pin down the line with and without Gaps, unchanged identities and positives, adjacent dashes counted once, runs in both rows added together, and text with no Query: block leaving gapOpenings out.

@@ -67,8 +67,9 @@
         public static TreeMap parseBl2seqOutput(String alignment) {
 
         	// Keys are only put when their lines appear: bitScore and eValue need a Score line,
-        	// identities and positives an Identities line; the seven position and row keys are
-        	// always put, as empty strings when no Query: block is seen.
+        	// identities and positives an Identities line, gaps an Identities line that reports
+        	// Gaps, and gapOpenings at least one alignment column; the seven position and row keys
+        	// are always put, as empty strings when no Query: block is seen.
         	TreeMap tm = new TreeMap();
         	String line = "";
         	int pos = 0;
@@ -109,7 +110,8 @@
 	        		}else if(s[i].startsWith(" Identities")){
 	        			
 	        			// For " Identities = 40/50 (80%), Positives = 45/50 (90%)", this keeps
-	        			// "40/50 (80%)" and "45/50 (90%)"; a following ", Gaps = ..." is left out.
+	        			// "40/50 (80%)" and "45/50 (90%)"; a following ", Gaps = 2/50 (4%)" is kept
+	        			// separately as "2/50 (4%)".
 	        			pos = s[i].indexOf('=');
 	        			line = s[i].substring(pos+1).trim();
 	        			pos = line.indexOf(',');
@@ -118,6 +120,13 @@
 	        			pos = s[i].indexOf('=', s[i].indexOf("Positives"));
 	        			line = s[i].substring(pos+1).split(",")[0].trim();
 	        			tm.put("positives",line);
+	        			// the Gaps part is optional
+	        			pos = s[i].indexOf("Gaps");
+	        			if (pos >= 0) {
+	        				pos = s[i].indexOf('=', pos);
+	        				line = s[i].substring(pos+1).split(",")[0].trim();
+	        				tm.put("gaps",line);
+	        			}
 	        			
 	        		} else if (s[i].startsWith("Query:")) {
 	        			     			
@@ -198,9 +207,30 @@
         	tm.put("query", line1.toString());
         	tm.put("midline", line2.toString());
         	tm.put("sbjct", line3.toString());
+        	// without alignment columns a count of zero would be misleading
+        	if (line1.length() > 0) {
+        		tm.put("gapOpenings", String.valueOf(countGapRuns(line1) + countGapRuns(line3)));
+        	}
         	return tm;
 
         }
+
+        /**
+         * Counts the runs of consecutive '-' characters in one alignment row.
+         */
+        private static int countGapRuns(StringBuffer row) {
+        	int runs = 0;
+        	boolean inGap = false;
+        	for (int i=0 ; i<row.length() ; i++) {
+        		boolean isGap = row.charAt(i) == '-';
+        		if (isGap && !inGap) {
+        			runs++;
+        		}
+        		inGap = isGap;
+        	}
+        	return runs;
+        }
+
         public String toString() {
             StringBuffer sb = new StringBuffer();
             toString(sb);
